Tapping several avatars in quick succession in the followed-users list can take the viewer to the wrong place. Every tap on a live user asks for a stream address, and every reply is passed on whenever it arrives, so a slow answer for an earlier user can override the one tapped last, or arrive after a personal page was opened instead. Only the most recent tap should count: late addresses and late error messages from earlier pull-address requests should be ignored, including when the address is requested directly. Push-address requests (type 0) must behave exactly as today.

A tap on a live avatar calls getLiveUrl with type 2 and the tapped user's id, and getLiveUrl hands the model a fresh listener each time. That listener knows its own type and userId, but nothing about what the viewer has done since. When a reply comes in, success goes straight to checking data and publishing it, and parsingError goes straight to the toast. Nothing asks whether the answer is still wanted, so the order in which the server replies decides what happens, not the order of the taps.

Take two live users, A and B, tapped in that order, with B's reply arriving first. Today B's address is published and then A's follows, so whoever listens for GetLivePullUrlEvent gets A last, although B was the final choice. The event does carry the user id, but the id alone cannot tell a receiver which tap was newer. The adapter is where the taps happen, so it is the natural place to settle this.

The same gap exists in the other branch of the click handler. If I tap live user A and then an offline user C, PersonalActivity opens for C while A's request is still running. When A answers, the address is still published, and the stream probably opens over the profile. So going to a personal page has to count as a newer choice too, even though it starts no address request itself.

I number the choices. A field, latestPullRequest, goes up with every pull request and every jump to a personal page, and each request keeps the number it was given. On a reply, the request is outdated if its number no longer matches the field. With the field at 0, tapping A makes it 1 and tapping B makes it 2. B's reply holds 2, matches and is published; A's reply holds 1, does not match and stops there. In the second case A holds 1, the tap on C moves the field to 2, and A's late reply is dropped.

Remembering the last tapped userId would be a smaller step, but it treats two taps on the same avatar as one, so both replies would be published and the stream could be opened twice. With numbers, only the second reply gets through. The price is that if the second request fails while the first succeeds, the first address is not used. I accept that, because the rule stays simple: the last tap decides. Blocking taps while a request is running is the other option, but a slow request would then hold the whole list hostage.

Type 0 needs care. It goes out through RxBus with the tag getAlivcPushUrl and is a push address, not an answer to choosing somebody to watch. It must neither outdate a pending pull request nor be outdated by one. So the number only advances when type is not 0, and the outdated check is always false for type 0. getLiveUrl is public, so any direct caller passing another type takes part in the ordering as well; I have to check whether such callers exist and whether any relies on several replies.

Errors follow the same rule. A parsingError for A after B has been tapped would show a message about a stream the viewer has already left behind, so it is dropped; the newest request still shows its text unchanged. The counter is a plain int, since the callbacks show toasts and therefore probably run on the main thread, as the clicks do. It belongs to one adapter instance. VideoFocusGridFragment constructs its own adapter, and if it builds a new one on refresh, a request from the old one can still publish; that remains to be checked.

A test with a fake model that holds back its listeners should pin this down: two type 2 requests answered in reverse order give a single event, for the second user; a parsingError on the first shows nothing; a jump to a personal page silences a pending pull reply; and a type 0 reply is posted even when pull requests were started after it.

@@ -3,7 +3,7 @@
  * live with a visible overlay. Tapping an avatar either asks the live model for the user's stream
  * address or opens that user's personal page. The address reply is passed on as an event: RxBus
  * with the tag "getAlivcPushUrl" for type 0, otherwise an EventBus GetLivePullUrlEvent that
- * carries the user id.
+ * carries the user id. A pull address that a later tap has made outdated is dropped.
  */
 package com.selnono.live.recommend.adapter;
 
@@ -45,6 +45,12 @@
      */
     private ILiveModel iLiveModel = new LiveModel();
 
+    /**
+     * Number of the newest choice made in the list. It goes up with every pull address request
+     * and every jump to a personal page, so a reply that holds an older number is outdated.
+     */
+    private int latestPullRequest = 0;
+
     private OnItemClickListener itemCilckListener;
 
     /**
@@ -129,6 +135,9 @@
                     getLiveUrl(context, 2, data.userVo.userId);
                 }else {
                     //去个人主页
+                    // This tap replaces any live user tapped before, so a stream address that is
+                    // still on its way must not open over the personal page.
+                    latestPullRequest++;
                     PersonalActivity.jumpActivity(context, data.userVo.userId);
                 }
             }
@@ -144,15 +153,31 @@
     }
 
     /**
+     * Tells whether a newer choice has replaced the request with the given number. Push address
+     * requests (type 0) are not part of the numbering and never become outdated.
+     */
+    private boolean isOutdated(int type, int requestNumber){
+        return type != 0 && requestNumber != latestPullRequest;
+    }
+
+    /**
      * 获取直播地址
      */
     public void getLiveUrl(Context context, int type, String userId){
-        // type only picks how a successful address is published: 0 goes to RxBus and any other
-        // value goes to EventBus. String.valueOf turns a null data field into the text "null"
-        // rather than failing.
+        // type picks how a successful address is published: 0 goes to RxBus and any other value
+        // goes to EventBus. Only the other values take a new number, so that just the newest of
+        // them is answered. String.valueOf turns a null data field into the text "null" rather
+        // than failing.
+        if (type != 0){
+            latestPullRequest++;
+        }
+        int requestNumber = latestPullRequest;
         iLiveModel.getLiveUrl(context, type, userId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
+                if (isOutdated(type, requestNumber)){
+                    return;
+                }
                 if (data != null && data.isSuccess()){
                     if (type == 0){
                         RxBus.getDefault().post(String.valueOf(data.data), "getAlivcPushUrl");
@@ -173,6 +198,9 @@
 
             @Override
             public void parsingError(String errorMsg) {
+                if (isOutdated(type, requestNumber)){
+                    return;
+                }
                 // The error text from the model is shown to the user as it is.
                 ToastTool.showCustomToast(context, errorMsg);
             }
